The move screen can only relocate one file at a time. Someone who wants to put several files of a section into the same folder has to open the screen and pick that folder again for each of them. Let callers open the screen for a group of files, so that one folder choice moves them all, in the order given, with a single OK result at the end. A file named twice should be moved once, and a request with no files should be rejected when the intent is built. Opening the screen for a single file must keep working as it does today.

The screen is built around exactly one file. The intent carries one string under EXTRA_FILE_ID, onCreate reads it into fileId, and the fragment result listener makes one call to AttachmentController.instance().move with that id and the chosen folder before it sets RESULT_OK and finishes. Nothing in the folder choice itself depends on the file: the selection is rooted at the folder of the object name. So the limit to one file comes only from what the intent can carry and from the single call in the listener.

A caller with three files to put in one folder can therefore only start the screen three times and have the user choose the same folder three times. The disk list service opens the screen with its object name and one attachment id, so that use has to go on compiling and behaving as it does. What I want is a second way in that takes a collection of ids, next to the existing one, with the same name and the same first two parameters.

I could keep the single string extra and add a list extra beside it, but then onCreate would have to decide which of the two is present and what to do if both are. It is simpler for the intent to have one shape: a string array list that holds one element in the single-file case. The existing createIntent then just wraps its id in a list and delegates. The extra keys are private constants and the header already says that both extras must come from createIntent, so replacing the key should not affect anyone who follows that rule. Joining ids into one string would need a separator that no id contains, and I have no reason to rely on that.

In the listener I read the folder id once and then walk the list, calling move for each id. I keep the per-file call because it is the controller operation this screen already uses; whether the controller has a bulk form would have to be checked, and the feature does not need one. setResult and finish stay after the loop, so the caller gets one RESULT_OK once every call has returned, not one per file.

Take createIntent with "BUFFER" and "a". Today the intent holds the string "a", and choosing folder "f" leads to move("a", "f"). Afterwards it holds the list ["a"], and the same choice leads to the same single call, followed by the same result. With the ids "a", "b", "a" there is nothing to call today short of three intents; afterwards the stored list is ["a", "b"] and the calls are move("a", "f") and then move("b", "f").

Two inputs need a decision. Repeated ids are dropped with distinct, which keeps the first occurrence and so preserves the order; moving a file a second time into the folder it has just reached is pointless at best. An empty collection would open a folder chooser that ends in RESULT_OK with nothing moved, which is misleading, so require rejects it with an IllegalArgumentException while the intent is being built, where the mistaken caller is on the stack. A missing extra still fails with a NullPointerException in onCreate.

A group does bring one new situation: if a move throws partway through, the files before it have already been moved and the OK result is never set. For one file an exception from move already skips setResult and finish, and I keep that behaviour instead of swallowing the error and reporting a success that is only partly true. Undoing earlier moves would need each file's former folder, which this screen does not have.

Recreation needs no extra work, because the ids are read from the intent on every onCreate and the listener is registered again with them. The header and class comments speak of a single file, so they have to change too. A test should pin down that one id gives one move, that "a", "b", "a" gives two moves in order into the chosen folder with one OK result, and that an empty list throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts ShareDiskSelectFragment rooted at the root folder of the object named in the intent. When
- * the fragment reports a chosen folder, the activity asks the attachment controller to move the
- * file there, sets RESULT_OK and closes. Both extras must come from createIntent.
+ * the fragment reports a chosen folder, the activity asks the attachment controller to move every
+ * file named in the intent there, one by one in the order given, then sets RESULT_OK and closes.
+ * Both extras must come from createIntent.
  */
 package ru.gardetra.sbis.disk.v2.ui.move
 
@@ -22,7 +23,8 @@
 import ru.gardetra.sbis.toolbox_decl.language.LanguageProvider
 
 /**
- * Экран перемещения файла Диска: выбор папки раздела, как при отправке в Диск; файл переносится в выбранную папку.
+ * Экран перемещения одного или нескольких файлов Диска: выбор папки раздела, как при отправке в Диск;
+ * все файлы переносятся в выбранную папку.
  */
 class DiskMoveActivity : FragmentActivity() {
 
@@ -38,11 +40,17 @@
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = CONTAINER_ID })
         // A missing extra throws NullPointerException here.
-        val fileId = intent.getStringExtra(EXTRA_FILE_ID)!!
+        val fileIds = intent.getStringArrayListExtra(EXTRA_FILE_IDS)!!
         // Registered on every creation, including recreation, so a result delivered after a
         // configuration change still reaches a live listener.
         supportFragmentManager.setFragmentResultListener(ShareDiskSelectFragment.REQUEST_KEY, this) { _, result ->
-            AttachmentController.instance().move(fileId, result.getString(ShareDiskSelectFragment.FOLDER_ID_KEY)!!)
+            val folderId = result.getString(ShareDiskSelectFragment.FOLDER_ID_KEY)!!
+            val controller = AttachmentController.instance()
+            // An exception from any move propagates: files before it stay moved, and RESULT_OK is
+            // only set once every file has been handed over.
+            for (fileId in fileIds) {
+                controller.move(fileId, folderId)
+            }
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -59,13 +67,24 @@
 
     companion object {
         private const val EXTRA_OBJECT_NAME = "DiskMoveActivity.OBJECT_NAME"
-        private const val EXTRA_FILE_ID = "DiskMoveActivity.FILE_ID"
+        private const val EXTRA_FILE_IDS = "DiskMoveActivity.FILE_IDS"
         private val CONTAINER_ID = android.R.id.widget_frame
 
         /** Экран перемещения файла [fileId] в папку раздела [objectName]. */
         fun createIntent(context: Context, objectName: String, fileId: String): Intent =
-            Intent(context, DiskMoveActivity::class.java)
+            createIntent(context, objectName, listOf(fileId))
+
+        /**
+         * Экран перемещения файлов [fileIds] в одну папку раздела [objectName].
+         * Порядок файлов сохраняется, повторы отбрасываются.
+         *
+         * @throws IllegalArgumentException если [fileIds] пуст.
+         */
+        fun createIntent(context: Context, objectName: String, fileIds: Collection<String>): Intent {
+            require(fileIds.isNotEmpty()) { "No files to move" }
+            return Intent(context, DiskMoveActivity::class.java)
                 .putExtra(EXTRA_OBJECT_NAME, objectName)
-                .putExtra(EXTRA_FILE_ID, fileId)
+                .putStringArrayListExtra(EXTRA_FILE_IDS, ArrayList(fileIds.distinct()))
+        }
     }
 }
